Rows whose supplement has no image URL are not handled today. Because the adapter reuses rows, such a row can keep the picture of whatever supplement it showed earlier, so a card can display the wrong product image. A load that is still running can also land in a row after it has been reused for another item. Rows without an image should show a proper fallback picture, or optionally no image at all. The host screen should be able to choose the fallback drawable and whether missing images are hidden. Images that do load should not change.

The adapter binds each SupplementItem into a card row. Title and subtitle are always set. The image is loaded through Glide only when `items.get(position).imageUrl` is not null. The existing comment states the consequence plainly: with a null imageUrl Glide is not called at all, so the image view keeps whatever it showed before. In a RecyclerView that "before" is usually another item's picture. A holder that showed supplement A at position 3 can be rebound to supplement B at position 9. If B has no URL, B's card shows A's photo under B's title. This is not a rare corner. Any list that mixes items with and without images will hit it as soon as the user scrolls.

There is a second source of stale images. The adapter never cancels a Glide request when a holder leaves the screen. `into(holder.imageView)` ties the request to the view, so a later `into` on the same view replaces it. The null-URL branch never issues a new request, though. A slow load started for a previous item can therefore finish and paint itself into a row that now belongs to an item without an image.

So the real gap is that the adapter has no notion of a "missing image" state. The wanted behaviour is a defined look for those rows. Either a fallback picture is shown, or the image view is collapsed for lists where an empty tile looks worse than no tile. The home screen, which probably builds this adapter inside HomeAdapter with the three-argument constructor, should be able to pick between these without changing anything it passes today.

I want the constructor to stay as it is, because HomeAdapter calls `new SupplementAdapter(context, activity, supplementItems)`. So both choices become settings with defaults. One is a fallback drawable resource, `fallbackImageRes`, defaulting to `R.drawable.tile_default`, the drawable the code already uses as placeholder. The other is a boolean, `hideImageWhenMissing`, defaulting to false. They get two small setters, `setFallbackImage(int)` and `setHideImageWhenMissing(boolean)`. Each setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new choice instead of waiting until they scroll. A new constructor overload with extra parameters would also work. It would push two display details into every call site, though, and the click listener has no use for them, so setters fit better.

Reusing one drawable for both the loading placeholder and the missing state is deliberate. Today `tile_default` is what the user sees while an image loads. Showing the same tile when there is nothing to load keeps the two states consistent. If a caller swaps the fallback, it is natural for the loading placeholder to follow, so the Glide call takes its placeholder from `fallbackImageRes` too. With the default value the placeholder is exactly what it is today, so loaded images behave the same.

In the bind, the branch with a URL keeps its Glide chain, still `centerInside()` into the same view. It first sets the image view back to `View.VISIBLE`. That matters because a holder hidden for a URL-less item can be reused for an item that has a URL, and without resetting visibility the new image would load into a view that stays gone. The null-URL branch starts with `Glide.with(context).clear(holder.imageView)`. That cancels any request still attached to the view from an earlier bind, so a late load cannot land there. Then, if hiding is on, the view is set to `View.GONE`. Otherwise it is made visible and given the fallback drawable through `ResourcesCompat.getDrawable(context.getResources(), fallbackImageRes, null)`, the same lookup the placeholder uses. Setting the drawable after `clear` is the right order, because `clear` may itself reset the view's drawable.

Recycling gets its own hook. `onViewRecycled` clears the Glide request for the holder's image view. This covers a load in flight when the row scrolls off, before any rebind happens, and frees the request and bitmap early. Calling `super.onViewRecycled(holder)` keeps the base behaviour.

Take a list of ten items, nulls at positions 4 and 9, and a holder that first binds position 2 with URL "u2". Under the present lines, when that holder is rebound to position 9, the title and subtitle change, but the image view still holds u2's bitmap, or receives it late if the load was slow. Under the new lines the rebind clears the request and the view shows `tile_default`. If the host called `setHideImageWhenMissing(true)`, the view is gone instead. If the same holder later binds position 5 with URL "u5", it becomes visible again, shows the placeholder, then shows u5. A freshly inflated holder bound to a null-URL item changes too. Before, it showed whatever source the row layout defines for `sup_image_view`. Now it shows the fallback. The task asks for that, and it is a difference callers will see.

Things that stay the same: the first-row layout choice in `onCreateViewHolder` and `getItemViewType`, the click listener setup and its captured position, the prefs file, and the public fields that SupplementClickListener reads (`context`, `prefs`, `items`). The new fields are private, and the listener never needed them. The existing try/catch around the text and image code still wraps the whole image block. If a caller passes a resource id that does not exist, the `getDrawable` lookup throws, the exception is printed, and the click listener is still attached, as the surrounding comment promises. I will document that the argument must be a real drawable rather than add special handling for 0.

Comments that this work makes false must change. The class header says the image loads "when a URL is present" and says nothing of the other case. The in-bind comment says Glide is not called and the view keeps its old contents. The placeholder comment names `tile_default` as what shows during loading. All three get rewritten to describe the fallback drawable, the hide option, and the clearing of requests.

For tests, an instrumented RecyclerView test should pin down four things. First, binding a holder to a URL item and then to a null-URL item leaves the image view showing the fallback drawable, not the first image. Second, with hiding enabled the view's visibility is GONE for null URLs and VISIBLE again after rebinding to a URL item. Third, `setFallbackImage` with another drawable changes what null-URL rows show after the adapter notifies. Fourth, recycling a holder mid-load leaves no request attached to its image view.

@@ -1,6 +1,8 @@
 /*
  * Binds SupplementItem entries into card rows, with a separate layout for the first row. Each bind
- * sets the title and subtitle, and loads the image with Glide when a URL is present. Taps go to a
+ * sets the title and subtitle, and loads the image with Glide when a URL is present. Rows without a
+ * URL show a fallback drawable, or hide the image when that option is set, so a recycled row never
+ * keeps another item's picture. Taps go to a
  * SupplementClickListener, which reads context, activity, prefs and items back from this adapter
  * to log an event and open a SupplementaryDialog.
  */
@@ -38,6 +40,16 @@
     public int createdCount = 0;
     public View inflatedView;
 
+    /**
+     * Drawable shown while an image loads and for items that have no imageUrl at all.
+     */
+    private int fallbackImageRes = R.drawable.tile_default;
+    /**
+     * When true, rows whose item has no imageUrl hide the image view instead of showing the
+     * fallback drawable.
+     */
+    private boolean hideImageWhenMissing = false;
+
     public SupplementAdapter(Context context, Activity activity, ArrayList<SupplementItem> items) {
         this.context = context;
         this.activity = activity;
@@ -46,6 +58,24 @@
         // Preferences come from a file named after the package, not prefs.xml. The click listener
         // reads the lang key from it.
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the drawable used as the loading placeholder and for items without an imageUrl. It must
+     * be an existing drawable resource. Rows already on screen are rebound.
+     */
+    public void setFallbackImage(int drawableRes) {
+        this.fallbackImageRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows whose item has no imageUrl hide their image view (true) or show the
+     * fallback drawable (false, the default). Rows already on screen are rebound.
+     */
+    public void setHideImageWhenMissing(boolean hide) {
+        this.hideImageWhenMissing = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -97,17 +127,29 @@
             holder.nameText.setText(items.get(position).title);
             holder.descText.setText(items.get(position).subtitle);
 
-            // With a null imageUrl Glide is not called at all, so the image view keeps whatever it
-            // showed before.
+            // With a null imageUrl any request still attached to this recycled holder is cleared
+            // and the row shows the fallback drawable, or no image when hideImageWhenMissing is set,
+            // so it never keeps the picture of the item it showed before.
             if (items.get(position).imageUrl != null) {
+                // A holder hidden for an item without image may be reused here, so show it again.
+                holder.imageView.setVisibility(View.VISIBLE);
                 // centerInside scales the image down to fit the view without cropping;
-                // tile_default shows until loading finishes.
+                // the fallback drawable shows until loading finishes.
                 Glide.with(context)
                         .load(items.get(position).imageUrl)
                         .placeholder(ResourcesCompat
-                                .getDrawable(context.getResources(), R.drawable.tile_default, null))
+                                .getDrawable(context.getResources(), fallbackImageRes, null))
                         .centerInside()
                         .into(holder.imageView);
+            } else {
+                Glide.with(context).clear(holder.imageView);
+                if (hideImageWhenMissing) {
+                    holder.imageView.setVisibility(View.GONE);
+                } else {
+                    holder.imageView.setVisibility(View.VISIBLE);
+                    holder.imageView.setImageDrawable(ResourcesCompat
+                            .getDrawable(context.getResources(), fallbackImageRes, null));
+                }
             }
 
         } catch (Exception e) {
@@ -123,4 +165,11 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(SupplementViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load still in flight so it cannot land in the row after it is rebound.
+        Glide.with(context).clear(holder.imageView);
+    }
+
 }
